After a key mapping is written or a preset is assigned to a key, the listener only receives the output of the write action. That says the device accepted the request, not what its keys are now mapped to. A caller who wants to show the resulting mapping has to start a second request from inside its own listener and look the renderer up again. Let callers of both writes ask, per call, to receive the mapping the device reports after a successful write. Calls that do not ask must behave exactly as today, and a failed write must not trigger a read.

Both writes end the same way today. The anonymous subclass of SetKeyMapping and the one of SetSpotifyPreset each override success, and each passes invocation.getOutputMap() straight to notifyResult. The listener therefore learns what the write action returned and nothing else. For a set action that is most likely little or nothing, because the interesting state is the mapping on the device, and that comes from a different action.

The gap is most noticeable with setSpotifyPreset. Its caller supplies a device and a keyIndex, not a mapping, so it holds no local copy of what the full set of keys looks like afterwards. A caller of setKeyMapping at least has the string it sent, but that string goes out unchecked, and what the device made of it is still only known by asking the device.

Callers can chain the two requests themselves, yet it is awkward. DlnaServiceProvider passes refreshMediaRender() as the device for all three operations, with an anonymous IDlnaQueryListener each time. Chaining there means nesting a second listener inside the first and evaluating refreshMediaRender() again, which could probably return a different renderer if the selection has moved in the meantime. Reading back belongs here, where the device that received the write is still at hand.

I want this to be a choice per call, not a new default. A listener written for the present behaviour expects the output map of the write, and swapping in the map of another action would quietly change what it gets. So the three-argument forms stay, and each calls a four-argument form with readBack as false. The new boolean sits before the listener, so a call that ends in an anonymous listener keeps its familiar shape.

The decision itself is identical for both writes, so I put it in one private method, reportKeyMappingWrite. It takes the finished invocation, the device, the flag and the listener. Without the flag it calls notifyResult with the output map, the very statement that stands in the two success bodies now. With the flag it calls getKeyMapping for the same device and listener, and that call does the reporting. Copying the branch into both anonymous classes would work, but the two copies could drift apart.

I considered merging the two output maps, so the listener would see the write's output together with the mapping. I decided against it: argument names from two actions could collide, and a listener that already handles the result of getKeyMapping would face a slightly different map. Handing over the plain result of a read means the same parsing code serves both cases. The write's own output is then not delivered, and the comment on the helper should say so.

Take setSpotifyPreset(device, 3, listener). Under the present lines a successful write calls notifyResult with the SetSpotifyPreset output map. Under the new lines the call becomes setSpotifyPreset(device, 3, false, listener), the helper finds readBack false, and the same notifyResult call is made with the same map. Nothing further is sent to the device.

Now take setSpotifyPreset(device, 3, true, listener), which has no counterpart today. The preset goes out with index 3 as before. On success the helper starts getKeyMapping on that device, and the listener's result is the output map of the read. The same happens with setKeyMapping(xml, device, true, listener). In both cases the listener is told once, after the second step, and hears nothing in between; a caller that shows progress should expect the longer wait.

Failure needs care, because there are now two steps that can go wrong. The helper is only reached from success, so a write that fails goes through its existing failure override and no read starts. If the write succeeds and the read fails, the listener gets a failure labelled "GetKeyMapping". That label is useful here: it tells the caller that the write went through and only the read did not. Relabelling it as a write failure would invite a pointless retry, so I leave it alone and add a remark beside it. A missing service or an exception while starting the read goes to notifyError, as the class comment already describes for every action.

There is one limit I cannot remove from this side. A device might acknowledge the write before it has fully applied it, and a read that follows at once could then still return the earlier mapping. Adding a delay would be guesswork, so the documentation promises only the mapping the device reports after the write, and makes no comparison with what was sent.

Some smaller points follow from the language. The device is now used inside the anonymous classes, so it has to be final in the four-argument forms, and so does the flag. I qualify the read call with KeyMappingController inside the helper to make plain that it is the public read being reused. The class comment currently says that success always forwards the invocation's output map; that stops being true for a write with readBack set, so it needs a sentence covering the exception.

A test should pin down four things, with executeAction or the service replaced by something controllable. The three-argument writes start one action and deliver its output map. With readBack true, a successful write is followed by exactly one read on the same device, and only the read's map arrives. A failed write with readBack true starts no read. Finally, a failed read after a good write reaches the listener once, under the label "GetKeyMapping".

@@ -6,6 +6,9 @@
  * notifyResult and whose failure forwards a label to notifyFailure, and passes that subclass to
  * executeAction. A missing service, or an exception thrown while building or starting the action,
  * is sent to notifyError instead.
+ *
+ * The two writes can also be asked to read back. Their success then does not forward its own output
+ * map but starts getKeyMapping on the same device, and the listener gets the outcome of that read.
  */
 package com.galsaza.service.dlna.playqueue;
 
@@ -44,7 +47,8 @@
                 public void failure(ActionInvocation invocation,
                         UpnpResponse operation, String myMessage) {
                 	// The label names the action in the failure report, so one listener shared by
-                	// several calls can tell which request failed.
+                	// several calls can tell which request failed. For a write with readBack set, this
+                	// label means that the write went through and only the read after it failed.
                 	notifyFailure("GetKeyMapping", operation, myMessage, listener);
                 }
 
@@ -60,6 +64,18 @@
      * format.
      */
     public static void setKeyMapping(String KeyMapping, Device device, final IDlnaQueryListener listener) {
+        setKeyMapping(KeyMapping, device, false, listener);
+    }
+
+    /**
+     * Writes the mapping like the method above and lets the caller choose what a successful write
+     * reports.
+     *
+     * @param readBack true to read the mapping from the device after a successful write and give
+     *                 the listener that result; false to give it the output of the write itself
+     */
+    public static void setKeyMapping(String KeyMapping, final Device device, final boolean readBack,
+            final IDlnaQueryListener listener) {
         try {
             Service service = DlnaServiceProvider.ServiceScanner.getPlayQueueService(device);
             if (service == null) {
@@ -69,7 +85,7 @@
             SetKeyMapping setKeyMapping = new SetKeyMapping(service, KeyMapping) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    notifyResult(invocation.getOutputMap(), listener);
+                    reportKeyMappingWrite(invocation, device, readBack, listener);
                 }
 
                 @Override
@@ -89,6 +105,19 @@
      * keyIndex is forwarded to SetSpotifyPreset unchanged, with no range check in this class.
      */
     public static void setSpotifyPreset(Device device, int keyIndex, final IDlnaQueryListener listener) {
+        setSpotifyPreset(device, keyIndex, false, listener);
+    }
+
+    /**
+     * Assigns the preset like the method above and lets the caller choose what a successful write
+     * reports. The caller only knows the key index, so reading back is the way to learn the whole
+     * mapping that results.
+     *
+     * @param readBack true to read the mapping from the device after a successful write and give
+     *                 the listener that result; false to give it the output of the write itself
+     */
+    public static void setSpotifyPreset(final Device device, int keyIndex, final boolean readBack,
+            final IDlnaQueryListener listener) {
         try {
             Service service = DlnaServiceProvider.ServiceScanner.getPlayQueueService(device);
             if (service == null) {
@@ -98,7 +127,7 @@
             SetSpotifyPreset spotifyPreset = new SetSpotifyPreset(service, keyIndex) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    notifyResult(invocation.getOutputMap(), listener);
+                    reportKeyMappingWrite(invocation, device, readBack, listener);
                 }
 
                 @Override
@@ -116,4 +145,18 @@
         }
     }
 
+    /**
+     * Reports a successful write to the listener. With readBack set, the output of the write is not
+     * delivered; the listener hears only once, from the read that follows.
+     */
+    private static void reportKeyMappingWrite(ActionInvocation invocation, Device device,
+            boolean readBack, IDlnaQueryListener listener) {
+        if (readBack) {
+            // Uses the device that took the write, even if another one has been selected since.
+            KeyMappingController.getKeyMapping(device, listener);
+        } else {
+            notifyResult(invocation.getOutputMap(), listener);
+        }
+    }
+
 }
